`pointcheck show` prints every field of every point as a database and XML pair, whether or not the two values agree. On equipment with many points, someone deciding whether to run `pointcheck import` has to compare each pair by eye, and one altered offset is easily missed. Please add a `pointcheck changes` command that lists, for the importable points only, just the fields whose two values differ, identifies each point by reference name, and ends with a count of affected points. It must commit nothing. The help should describe it, and `show` output must stay as it is.

The per-point printing in `dump` is a fixed run of println calls. Each block starts with the line explaining that the format is DB then XML, followed by the display name, the reference name and fourteen more fields. Apart from the reference name, every field is printed as `getOld()`, a colon and `getNew()`. Nothing compares the two halves, so a field that agrees looks exactly as prominent as one that does not, and the reader has to do the comparison.

That matters because of what the command is for. The help text says that import commits changes only from the points on the importable list and discards all others. The natural question before importing is therefore which values on that list are different, and the present output only answers it indirectly. The information is already in the preview objects; it is the presentation that buries it.

Take a point with reference name SAT1 whose fields all agree except the offset, which is 0.0 in the database and 1.5 in the XML. Today its block is seventeen lines: the format line, fifteen pairs and the reference name. The one that matters reads `Offset/polarity       0.0 : 1.5` and sits among fourteen pairs that say the same thing twice. With the new subcommand the block is three lines: the format line, `Reference name        SAT1`, and that offset line.

Now take a second importable point where all fifteen pairs agree. Today it still costs another seventeen lines plus the blank separator. Under the new subcommand it prints nothing of its own and only counts towards the total. If those two are the whole list, the output closes with `1 of 2 importable points have changes`, which tells the reader both that the comparison ran and how much of the list is affected.

I considered making `show` itself skip equal fields, or mark the differing ones. I don't want either, because the full listing is useful in its own right and someone may be reading or scraping it in its present form. A separate word as the first argument fits how the command already chooses its behaviour, leaves `show` alone, and gives the help text one clear line to explain.

I also considered covering all five preview lists. The importable list is the only one that leads to an import, going by the help text, so it is the only one where a difference turns into a database change. Points missing on one side would probably differ in nearly every field, which would fill the output with noise again. Restricting the new listing to importable points keeps it an answer to one question.

The field list must not exist twice. If I copied the println calls into a second method with a condition on each, a field introduced later could appear in one listing and be forgotten in the other. So `describeFields` builds the text lines for a point, with a flag that says whether equal pairs are left out, and both listings use it. The labels keep their padding, so the value columns still line up at the same position.

The reference name needs separate treatment because it has no old and new pair. In the full block it is the second line, after the display name, and I keep it there by inserting it at index 1; that is safe because with the flag off the display name is always present at index 0. In the changes block it goes first, since the display name may well be absent and the reader needs to know which point the fields belong to.

For the comparison I use the printed text of the two values. I do not know for certain what types all the `getOld()` and `getNew()` calls return, and some of them could lack a useful `equals`. Comparing the strings means a listed field never shows the same text on both sides, and a skipped field is one where the reader would have seen no difference. Taking the values as `Object` accepts whatever the getters return, with boxing where needed.

Null values follow from the same choice. Concatenation prints a null as the word null, and `String.valueOf` on an `Object` gives the same word, so the full listing reads as before. Two nulls count as equal, while null against an empty string counts as a difference and is shown. I think that is right, since one is an absent value and the other a blank one. The only blind spot is a real value spelled null, which I accept.

One small effect on the full listing is worth knowing. A point's lines are now gathered before any of them is printed, so if a getter failed halfway through a point, the partial block would no longer appear. For points that read normally the text and order are the same as today. The blank line before each block and the format line on every point also stay.

The new branch prepares its data with the same kind of calls the import branch starts with: it finds the equipment, builds the importer, derives the file name and loads the file. It then asks for the preview and prints. It never calls `commit`, and it sets no audit text because nothing is recorded. A missing or unreadable file probably surfaces as an exception from the load and is handled as it is for the existing subcommands. An empty importable list prints `no points`, the wording `dump` already uses for that case.

A few texts have to follow. The comment at the top names the three subcommands and says which of them use the importer; the comment on the importer field and the one about the file name say show and import. All three would be incomplete, so they take in the new word. The help gains an entry between show and import, with its dots shortened by one so that the description column still lines up.

A test should pin the full listing first: a point with known values must give the same seventeen lines in the same order, reference name second. For the new listing I would check a point with one differing field, a point with none, a null on one side, a changed display name printed after the reference name, and an empty list. The closing count should be checked for zero as well as for some affected points, and a check that no commit happens on the `changes` path guards its main promise.

@@ -1,10 +1,11 @@
 /*
  * Runs a developer command that moves point calibration data for the equipment node found on or
- * above the current node, with the first argument choosing export, show or import. Export hands
- * the equipment to CalibrationDataExporter. Show and import both build a CalibrationDataImporter
+ * above the current node, with the first argument choosing export, show, changes or import. Export
+ * hands the equipment to CalibrationDataExporter. The other three build a CalibrationDataImporter
  * and load an XML file named from the equipment's definition and reference names in the product
- * base directory. Show then prints five preview lists, while import records audit details and
- * commits. Any exception is reported and the command returns 2; otherwise it returns 0.
+ * base directory. Show then prints five preview lists, changes prints only the differing fields of
+ * the importable points, and import records audit details and commits. Any exception is reported
+ * and the command returns 2; otherwise it returns 0.
  */
 package com.callazo.green.core.process.executable;
 
@@ -18,6 +19,7 @@
 import com.callazo.green.core.utility.ImportPreview;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +32,7 @@
 	public static CoreProcInfo getProcInfo() {return info;}
 
   /**
-   * Replaced on each show or import run; export never touches it.
+   * Replaced on each show, changes or import run; export never touches it.
    */
   private CalibrationDataImporter importer = null;
 
@@ -45,12 +47,13 @@
 	static String getHelp(CoreProcInfo.UserType type)
 	{
 		StringBuffer buf = new StringBuffer();
-		// The export file name given here matches what createFileName builds for show and import,
-		// so an exported file can be read back unchanged.
+		// The export file name given here matches what createFileName builds for show, changes and
+		// import, so an exported file can be read back unchanged.
 		buf.append("The pointcheck manual command allows exporting, importing, and commiting to the database point level calibration " +
                 "data.\r\nExecute this command on or below an equipment node.\r\n\r\n" +
                 "pointcheck export ............. Exports calibration data to a file in the install root named '<equipment definition name>__<equipment reference name>.xml'\r\n" +
                 "pointcheck show   ............. Displays these list of points:  importable, inconsistent between XML and database, and duplicate database points\r\n" +
+                "pointcheck changes ............ Displays only the fields of importable points that differ between the database and XML.  Commits nothing\r\n" +
                 "pointcheck import ............. Imports calibration data and commits it to the database.  Only commits changes from the points shown on the\r\n" +
                 "                                importable points list.  All others are discarded ");
 		return buf.toString();
@@ -117,6 +120,19 @@
             stdout.println("MISSING DB POINTS");
             dump(missingDbPoints);
           }
+          else if ("changes".equals(what))
+          {
+            CoreEquipmentNode eq = (CoreEquipmentNode) currentNode.findMyEquipment();
+            importer = new CalibrationDataImporter(eq);
+            File file = createFileObject(createFileName(eq));
+            importer.importData(file);
+            // Only the importable points are compared, because import discards all the others.
+            // Nothing is committed here.
+            ImportPreview preview = importer.getImportPreview();
+            crlf();
+            stdout.println("CHANGES TO IMPORTABLE POINTS");
+            dumpChanges(preview.getImportablePointsPreview());
+          }
           else if ("import".equals(what))
           {
             CoreEquipmentNode eq = (CoreEquipmentNode) currentNode.findMyEquipment();
@@ -177,24 +193,85 @@
     {
       ImportPreview.UI_PointData point = pointIt.next();
       crlf();
-			// The format line is repeated for every point, not just once per list.
-			stdout.println("                      Format is <DB : XML>");
-			stdout.println("Display name          " + point.getDisplayName().getOld() +" : "+ point.getDisplayName().getNew());
-			stdout.println("Reference name        " + point.getRefName());
-			stdout.println("Expander number       " + point.getExpanderNumber().getOld() +" : "+ point.getExpanderNumber().getNew());
-			stdout.println("MB type               " + point.getMbType().getOld() +" : "+ point.getMbType().getNew());
-			stdout.println("IO number             " + point.getIO_Number().getOld() +" : "+ point.getIO_Number().getNew());
-			stdout.println("IO type               " + point.getIO_Type().getOld() +" : "+ point.getIO_Type().getNew());
-			stdout.println("Minimum               " + point.getMinimum().getOld() +" : "+ point.getMinimum().getNew());
-			stdout.println("Maximum               " + point.getMaximum().getOld() +" : "+ point.getMaximum().getNew());
-			stdout.println("Offset/polarity       " + point.getOffsetPolarity().getOld() +" : "+ point.getOffsetPolarity().getNew());
-			stdout.println("Resolution            " + point.getResolution().getOld() +" : "+ point.getResolution().getNew());
-			stdout.println("Sensor/actuator type  " + point.getSensorActuatorType().getOld() +" : "+ point.getSensorActuatorType().getNew());
-	    stdout.println("Checkout done         " + point.getCheckoutDone().getOld() +" : "+ point.getCheckoutDone().getNew());
-			stdout.println("Checkout time         " + point.getCheckoutTime().getOld() +" : "+ point.getCheckoutTime().getNew());
-			stdout.println("Checkout date         " + point.getCheckoutDate().getOld() +" : "+ point.getCheckoutDate().getNew());
-			stdout.println("Checkout notation     " + point.getCheckoutNotation().getOld() +" : "+ point.getCheckoutNotation().getNew());
-			stdout.println("Checkout operator     " + point.getCheckoutOperator().getOld() +" : "+ point.getCheckoutOperator().getNew());
+      List<String> lines = describeFields(point, false);
+      // Second line of the block, after the display name, which is always present here.
+      lines.add(1, "Reference name        " + point.getRefName());
+      printBlock(lines);
+    }
+  }
+
+  /**
+   * Prints a block for each point that has differing values, holding its reference name and only
+   * the fields that differ, then a count of such points. Points without differences are skipped.
+   */
+  private void dumpChanges(List<ImportPreview.UI_PointData> pointData)
+  {
+    if (pointData.isEmpty())
+    {
+      stdout.println("no points");
+      return;
+    }
+    int changedCount = 0;
+    for (ImportPreview.UI_PointData point : pointData)
+    {
+      List<String> lines = describeFields(point, true);
+      if (lines.isEmpty())
+      {
+        continue;
+      }
+      changedCount++;
+      // First line of the block, because the display name is left out when it has not changed.
+      lines.add(0, "Reference name        " + point.getRefName());
+      crlf();
+      printBlock(lines);
+    }
+    crlf();
+    stdout.println(changedCount + " of " + pointData.size() + " importable points have changes");
+  }
+
+  private void printBlock(List<String> lines)
+  {
+    // The format line is repeated for every point, not just once per list.
+    stdout.println("                      Format is <DB : XML>");
+    for (String line : lines)
+    {
+      stdout.println(line);
+    }
+  }
+
+  /**
+   * Builds one output line per field that has a database and an XML value. With changesOnly set,
+   * fields whose two values are the same are left out, so the list can be empty.
+   */
+  private List<String> describeFields(ImportPreview.UI_PointData point, boolean changesOnly)
+  {
+    List<String> lines = new ArrayList<String>();
+    addField(lines, changesOnly, "Display name          ", point.getDisplayName().getOld(), point.getDisplayName().getNew());
+    addField(lines, changesOnly, "Expander number       ", point.getExpanderNumber().getOld(), point.getExpanderNumber().getNew());
+    addField(lines, changesOnly, "MB type               ", point.getMbType().getOld(), point.getMbType().getNew());
+    addField(lines, changesOnly, "IO number             ", point.getIO_Number().getOld(), point.getIO_Number().getNew());
+    addField(lines, changesOnly, "IO type               ", point.getIO_Type().getOld(), point.getIO_Type().getNew());
+    addField(lines, changesOnly, "Minimum               ", point.getMinimum().getOld(), point.getMinimum().getNew());
+    addField(lines, changesOnly, "Maximum               ", point.getMaximum().getOld(), point.getMaximum().getNew());
+    addField(lines, changesOnly, "Offset/polarity       ", point.getOffsetPolarity().getOld(), point.getOffsetPolarity().getNew());
+    addField(lines, changesOnly, "Resolution            ", point.getResolution().getOld(), point.getResolution().getNew());
+    addField(lines, changesOnly, "Sensor/actuator type  ", point.getSensorActuatorType().getOld(), point.getSensorActuatorType().getNew());
+    addField(lines, changesOnly, "Checkout done         ", point.getCheckoutDone().getOld(), point.getCheckoutDone().getNew());
+    addField(lines, changesOnly, "Checkout time         ", point.getCheckoutTime().getOld(), point.getCheckoutTime().getNew());
+    addField(lines, changesOnly, "Checkout date         ", point.getCheckoutDate().getOld(), point.getCheckoutDate().getNew());
+    addField(lines, changesOnly, "Checkout notation     ", point.getCheckoutNotation().getOld(), point.getCheckoutNotation().getNew());
+    addField(lines, changesOnly, "Checkout operator     ", point.getCheckoutOperator().getOld(), point.getCheckoutOperator().getNew());
+    return lines;
+  }
+
+  private void addField(List<String> lines, boolean changesOnly, String label, Object dbValue, Object xmlValue)
+  {
+    // Compared as printed, so a field listed as changed never shows the same text twice.
+    String dbText = String.valueOf(dbValue);
+    String xmlText = String.valueOf(xmlValue);
+    if (!changesOnly || !dbText.equals(xmlText))
+    {
+      lines.add(label + dbText + " : " + xmlText);
     }
   }
 
